The launch ad's countdown keeps running when the user leaves the app. If they switch away during a 5-second ad, the countdown ends in the background and the launch continues unseen. The countdown should pause while the screen is hidden and resume with the time that was left.

The countdown is a plain CountDownTimer built by createCountDownTimer(second) and started in onActivityCreated. Apart from the cancel() inside its own onFinish, the only place it is cancelled is onDestroyView. Nothing reacts to the fragment being paused. If the user presses home two seconds into a 5-second ad, the timer keeps ticking and fires onFinish about three seconds later. That sends LAUNCH_IMAGE_AUTO_SKIP and calls continueLaunch while the activity is in the background. When the user comes back, the ad is gone even though they saw only part of it. The 3-second fallback timer for ads without a redirect behaves the same way.

I want to pause in onPause and resume in onResume. CountDownTimer has no pause, so on pause I cancel the timer and store the remaining milliseconds. I work that out from an end time recorded whenever a timer is created, using SystemClock.elapsedRealtime so changes to the wall clock don't matter. On resume I build a fresh timer for the stored remainder. createCountDownTimer only takes whole seconds, and rounding the remainder would add or drop up to a second. So I split it: the seconds version now delegates to a millisecond version, which shows millis / 1000 at once, the same truncation the ticks already use. For the existing callers, 5 becomes 5000 ms and still shows 5 immediately, so their behaviour does not change.

The stored remainder uses -1 to mean "nothing paused". That way a remainder of 0 still resumes and lets onFinish auto-skip at once. Both hooks do nothing once skipped is set. That covers the case where onFinish has already run, the user has pressed skip, or the ad click has started the redirect and finished the activity. When no timer was started (a redirect with no duration), countDownTimer is null and nothing happens. The resumed timer is assigned to countDownTimer, so onDestroyView still cancels it.

A test should pin these cases. Pausing at 3000 ms left and resuming restarts a 3000 ms timer that shows 3. A pause after skip does not restart anything. A pause with no timer leaves things untouched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,6 +84,11 @@
      */
     private boolean skipped;
     private Subscriber subscription;
+    /**
+     * Elapsed-realtime moment the current timer ends, and the time left when paused (-1 if not paused).
+     */
+    private long countdownEndTime;
+    private long pausedMillisLeft = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -181,13 +187,38 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not visible, so the launch does not continue in
+        // the background.
+        if (countDownTimer != null && !skipped) {
+            countDownTimer.cancel();
+            pausedMillisLeft = Math.max(countdownEndTime - SystemClock.elapsedRealtime(), 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedMillisLeft >= 0 && !skipped) {
+            countDownTimer = createCountDownTimerMillis(pausedMillisLeft).start();
+        }
+        pausedMillisLeft = -1;
+    }
+
+    private CountDownTimer createCountDownTimer(long second) {
+        return createCountDownTimerMillis(second * 1000);
+    }
+
     /**
      * The starting number is shown at once. After that, each tick shows whole seconds truncated,
      * so 2999 ms left displays 2.
      */
-    private CountDownTimer createCountDownTimer(long second) {
-        showCountdown(second);
-        return new CountDownTimer(second * 1000, 1000) {
+    private CountDownTimer createCountDownTimerMillis(long millis) {
+        showCountdown(millis / 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        return new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
